Every sale the point-of-sale tests take to the cashier holds a single barcode, so nothing checks that a sale of several goods is totalled, recorded with one line per item, and paid and printed as one ticket. The manual wallet-confirmation dialog sequence is also written out inside one test, so any new checkout test would have to copy it. Cover multi-item checkouts along both payment paths, confirmed by the operator and confirmed by the wallet service, and share the confirmation steps instead of repeating them. Existing checks stay as they are.

Today settleSale takes a POSActivity and exactly one barcode string. It types that code into the Barcode field through enter, clicks tv_settlement and returns the CashierActivity that opens. Both checkout tests use it that way: one sells 6901000101 and pays with Alipay, the other sells 6902000201 and pays with WeChat. The only test that scans two goods is the member-and-promotion test. It stops on the sale screen after reading tv_count, tv_show_price and tv_show_Integral, and never reaches the cashier. So the path from a multi-item sale to a recorded, paid and printed bill has no coverage.

That is the gap I want to close. A till rings up more than one item per customer, and the places where a multi-item sale can go wrong sit after settlement: the PayAmount written to PosSale, the PosSaleLine rows, the stock decrement and the 应收金额 line on the ticket. A single-item sale cannot tell a correct sum from, say, only the first or the last line being carried into the bill.

The smallest helper change is to let settleSale take its barcodes as varargs, String... barcodes, and call enter for each one in turn before clicking tv_settlement. Existing calls such as settleSale(pos, "6901000101") still compile and do the same thing. A call with no barcodes becomes possible too. It settles whatever is already on the sale screen, which lets a test scan by hand, read the on-screen totals and then settle. I considered a separate settleSaleOf(List) method, but varargs keeps one name and a familiar call shape, and nothing outside this test class calls the helper. I will also reword the class comment so it says settleSale scans one or more goods.

The second thing to share is the manual confirmation. In checkoutConfirmedByTheOperator..., after payWith the test asserts that dialogMessage() equals TIMEOUT, presses HKDialog_bt1 and asserts TIMEOUT again. It then presses HKDialog_bt3, asserts that the next message contains "W" plus the bill number, and presses HKDialog_bt1. A multi-item Alipay test needs exactly the same six steps. I will move them, with all their assertions, into a confirmByHand(billNo) method and call it from both tests. Nothing is loosened: every assertEquals and assertTrue in that block still runs in the original test, in the same order. I keep it an instance method because I have not checked that dialogMessage is static, and pick and enter only show that dialog() and settle are. The TIMEOUT comment names "the checkout test" as the one that expects the message twice, which stops being true, so I will reword it to refer to a payment confirmed by hand.

Likewise, the charge-through-service test opens with db("SELECT Paid FROM FINAL TABLE (UPDATE PosWalletService SET Paid = 1)") and a comment explaining the FINAL TABLE trick. A second service-confirmed test needs the same statement. Repeating a raw SQL string is where copies drift apart, so it becomes walletServiceConfirms(), with the explanation moved onto the method. It stays non-static because db is called from instance methods here, and I will not assume more than that.

Now the new cases. The first is two goods charged through the service. It marks the wallet service paid, opens a sale with printing off, and scans 6901000101 and 6902000201 with enter. Before settling it asserts that tv_count reads "2" and tv_show_price reads the m9_POS_sum1 string plus "298.00". It then calls settleSale(pos) with no barcodes and pays with btnweixin. The 298.00 is not guessed. The operator test asserts PayAmount "99.00" for 6901000101 alone with no member card, and the service test asserts "199.00" for 6902000201 alone. Without a card or a chosen promotion the sum is 298.00. The tv_show_price format, the string resource followed by a two-decimal figure, is taken from the member test's "248.30" assertion.

On the stored bill, that test asserts PayAmount "298.00" and Lines "2" from the sale helper's COUNT over PosSaleLine. It also repeats the service-path facts from the single-item case: TradeNo "WX" plus the bill number, PayWay "1", ReceiptTypeID "RT03", and PRINTED empty because configure(false) clicks IsPrint once. Under today's code none of this is checked. With the new test, a bill that kept only one of the two lines would show Lines "1" and PayAmount "99.00" or "199.00", and fail.

The second case is two goods confirmed by the operator, with printing on. It calls settleSale(pos, "6901000101", "6902000201"), which exercises the varargs form, connects the printer through btnPrint just as the single-item test does, pays with btnzhifubao and walks the dialogs with confirmByHand. It asserts PayAmount "298.00", Lines "2", OutTradeNo "W" plus the bill number and ReceiptTypeID "RT02". It also asserts the stock of 6901000101 at S1 is "9". The single-item test shows that one sale of that barcode leaves it at 9, so a second, different item in the same sale must not move it further. That holds if the database starts fresh for each test, which is probably how the base class sets it up.

For the ticket, it asserts that the first printed line is 中山路店, that 单号 with the bill number is present, that the T-shirt line "纯棉圆领T恤 M 1 99.00" appears unchanged, and that 应收金额 reads 298.00. I deliberately leave out any assertion on the jeans line's text. Nothing in this class shows how that item's name and size print, and inventing the string would produce a test that fails for the wrong reason. The total line is enough to prove both items reached the ticket.

I also thought about scanning the same barcode twice. It is tempting, but I do not know from these lines whether the screen merges a repeated scan into quantity 2 on one line or keeps two lines. Either way Lines would be ambiguous, so I leave that case out rather than pin down behaviour I have not read.

Edge cases for the helper itself are few. An empty varargs array simply skips scanning. enter already calls settle after each key pair, so consecutive scans do not race each other. The order of barcodes is the scan order, which matters only for which row is line 0. Neither new test reads M9MoveOutFragment1.dt by index, so the order does not leak into assertions.

The wallet codes reuse the prefixes the existing tests use, 28... for Alipay and 13... for WeChat, so the payment side sees the same kind of input as before. The @Before hook still clears CashierActivity.myOpertion, so the connect wait in the operator test cannot pass on a printer left over from another test.

In total the change touches the class comment, the TIMEOUT comment, settleSale, two new helpers placed after payWith, the two existing checkout tests that now call those helpers, and two new tests placed before the line-discount test. Every assertion the existing tests make is still made.

@@ -1,8 +1,9 @@
 /*
  * Drives the point-of-sale screens under Robolectric, from the main menu's main_m4 button, with a
  * printer paired before each test. configure fills the settings screen through its pop-up choice
- * lists and saves them into UtilPre. openSale and settleSale then scan goods into a sale and open
- * the cashier, and payWith pays with a wallet code. Results are read back from UtilPre, from the
+ * lists and saves them into UtilPre. openSale and settleSale then scan one or more goods into a
+ * sale and open the cashier, and payWith pays with a wallet code that the operator confirms by
+ * hand or the wallet service confirms by itself. Results are read back from UtilPre, from the
  * sale tables through db, from the lines in PrinterInstance.PRINTED and from
  * M9MoveOutFragment1.dt. CashierActivity and MakeSmallTicketActivity keep their printer operation
  * in a static field, so both are cleared before every test.
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosJobsTest extends AppTest {
     /**
-     * The message of an unconfirmed wallet payment; the checkout test expects it both before and
-     * after one retry.
+     * The message of an unconfirmed wallet payment; a payment confirmed by hand expects it both
+     * before and after one retry.
      */
     private static final String TIMEOUT = "快捷支付付款订单确认超时\n是否继续查询付款状态？";
 
@@ -132,8 +133,9 @@
         return next(POSActivity.class);
     }
 
-    private CashierActivity settleSale(POSActivity pos, String barcode) {
-        enter(pos, R.id.Barcode, barcode);
+    /** Scans each barcode in turn, none if the goods are already in, and opens the cashier. */
+    private CashierActivity settleSale(POSActivity pos, String... barcodes) {
+        for (String barcode : barcodes) enter(pos, R.id.Barcode, barcode);
         click(pos, R.id.tv_settlement);
         return next(CashierActivity.class);
     }
@@ -145,6 +147,28 @@
         click(cash, R.id.btnSure);
         ((EditText) dialog().findViewById(R.id.hk_dialog_input_edit)).setText(code);
         dialogButton(R.id.hk_dialog_input_ok);
+    }
+
+    /**
+     * Takes an unconfirmed wallet payment to its end: the wallet check times out, bt1 asks again
+     * and times out again, then bt3 confirms by hand, and the next dialog, which names W plus the
+     * bill number, is closed with bt1.
+     */
+    private void confirmByHand(String billNo) {
+        assertEquals(TIMEOUT, dialogMessage());
+        dialogButton(R.id.HKDialog_bt1);
+        assertEquals(TIMEOUT, dialogMessage());
+        dialogButton(R.id.HKDialog_bt3);
+        assertTrue(dialogMessage().contains("W" + billNo));
+        dialogButton(R.id.HKDialog_bt1);
+    }
+
+    /**
+     * Marks every PosWalletService row paid, so that the next wallet charge is confirmed by the
+     * service; the FINAL TABLE select lets the update run through db's query call.
+     */
+    private void walletServiceConfirms() {
+        db("SELECT Paid FROM FINAL TABLE (UPDATE PosWalletService SET Paid = 1)");
     }
 
     private Map<String, String> sale(String billNo) {
@@ -237,14 +261,7 @@
         // The printer is connected before paying so that the ticket can print.
         connect(cash, R.id.btnPrint, () -> CashierActivity.myOpertion.getPrinter());
         payWith(cash, R.id.btnzhifubao, "281234567890123456");
-        // The wallet check times out; bt1 asks again and times out again, then bt3 confirms by
-        // hand, and the next dialog names W plus the bill number.
-        assertEquals(TIMEOUT, dialogMessage());
-        dialogButton(R.id.HKDialog_bt1);
-        assertEquals(TIMEOUT, dialogMessage());
-        dialogButton(R.id.HKDialog_bt3);
-        assertTrue(dialogMessage().contains("W" + billNo));
-        dialogButton(R.id.HKDialog_bt1);
+        confirmByHand(billNo);
         Map<String, String> sale = sale(billNo);
         assertEquals("99.00", sale.get("PayAmount"));
         // With no trade number from the service, the sale keeps only its out-trade number, W plus
@@ -267,9 +284,8 @@
 
     @Test
     public void chargeConfirmedByThePaymentServiceRecordsTheSaleWithItsTradeNumber() {
-        // Every PosWalletService row is marked paid before the sale; the FINAL TABLE select lets
-        // the update run through db's query call.
-        db("SELECT Paid FROM FINAL TABLE (UPDATE PosWalletService SET Paid = 1)");
+        // Every PosWalletService row is marked paid before the sale.
+        walletServiceConfirms();
         POSActivity pos = openSale(false);
         CashierActivity cash = settleSale(pos, "6902000201");
         String billNo = text(cash, R.id.BillNo);
@@ -283,6 +299,52 @@
         assertEquals("RT03", sale.get("ReceiptTypeID"));
         // Printing was switched off in configure, so no line is printed.
         assertTrue(PrinterInstance.PRINTED.isEmpty());
+    }
+
+    @Test
+    public void twoGoodsChargedThroughTheServiceAreRecordedAsOneSaleOfTwoLines() {
+        walletServiceConfirms();
+        POSActivity pos = openSale(false);
+        enter(pos, R.id.Barcode, "6901000101");
+        enter(pos, R.id.Barcode, "6902000201");
+        // Without a member card or a promotion both goods keep their price: 99.00 for the T-shirt
+        // and 199.00 for the jeans, 298.00 together.
+        assertEquals("2", text(pos, R.id.tv_count));
+        assertEquals(pos.getString(R.string.m9_POS_sum1) + "298.00", text(pos, R.id.tv_show_price));
+        CashierActivity cash = settleSale(pos);
+        String billNo = text(cash, R.id.BillNo);
+        payWith(cash, R.id.btnweixin, "131234567890123456");
+        Map<String, String> sale = sale(billNo);
+        // Both goods go into the one bill, each as its own line.
+        assertEquals("298.00", sale.get("PayAmount"));
+        assertEquals("2", sale.get("Lines"));
+        assertEquals("WX" + billNo, sale.get("TradeNo"));
+        assertEquals("1", sale.get("PayWay"));
+        assertEquals("RT03", sale.get("ReceiptTypeID"));
+        assertTrue(PrinterInstance.PRINTED.isEmpty());
+    }
+
+    @Test
+    public void twoGoodsConfirmedByTheOperatorAreRecordedAndPrintedOnOneTicket() {
+        POSActivity pos = openSale(true);
+        CashierActivity cash = settleSale(pos, "6901000101", "6902000201");
+        String billNo = text(cash, R.id.BillNo);
+        connect(cash, R.id.btnPrint, () -> CashierActivity.myOpertion.getPrinter());
+        payWith(cash, R.id.btnzhifubao, "281234567890123456");
+        confirmByHand(billNo);
+        Map<String, String> sale = sale(billNo);
+        assertEquals("298.00", sale.get("PayAmount"));
+        assertEquals("2", sale.get("Lines"));
+        assertEquals("W" + billNo, sale.get("OutTradeNo"));
+        assertEquals("RT02", sale.get("ReceiptTypeID"));
+        // The second item does not touch the T-shirt's stock, which stands at 9 as after selling
+        // it alone.
+        assertEquals("9", db("SELECT Qty FROM PosStock WHERE ShopID = 'S1' AND BarCode = '6901000101'").get(0).get("Qty"));
+        // One ticket carries both goods: the T-shirt line and the total of the two.
+        assertEquals("中山路店", PrinterInstance.PRINTED.get(0));
+        assertTrue(PrinterInstance.PRINTED.contains("单号:" + billNo));
+        assertTrue(PrinterInstance.PRINTED.contains("纯棉圆领T恤 M 1 99.00"));
+        assertTrue(PrinterInstance.PRINTED.contains("应收金额:298.00"));
     }
 
     @Test
